The system start dialog asks the user how to start and whether to keep that choice as the default, but the code that opens it has no way to learn either answer. The radio buttons and the checkbox are out of reach once the dialog is built, so "Starten" cannot act on them. Callers should be able to ask the dialog which start mode is selected and whether it should be saved as default. They should also be able to have "Gesamtsystem starten" offered as a third choice. Existing callers must keep the present two-choice dialog.

The dialog exists to collect two answers: which start mode the user wants, and whether that mode becomes the default so that the question is not asked again. According to the class comment, the caller attaches the actions for both buttons itself. That makes the caller responsible for acting on the answers, yet the dialog never hands them over.

The cause is scope. In the panel-building methods the radio buttons are put into a ButtonGroup called bg and then into the panel, and bg is itself a local variable. The checkbox is a local called defaultButton. When those methods return, only the panels remain. An OK action could get at the state only by walking the component tree and comparing translated labels, which would break with every change of language or wording.

Take a user who picks the second radio button, clears the checkbox and presses "Starten". Under the present lines ogmButton is selected and defaultButton is not, but the OK action has nothing to call that would tell it so. With the new lines getStartauswahl returns Startauswahl.OGM and isAlsDefaultSpeichern returns false. If the user touches nothing, the answers are REINES_BUCHERFENSTER and true, because the first button and the checkbox both start out selected.

The second gap is the three-button panel. The method that builds it puts a gesamtsystemButton in the third row, but the constructor always adds the result of getSystemstartAuswahl to the form. The wider question therefore cannot be asked. It belongs to the same piece of work, because whatever reports the choice has to know about that button too, and a value for the whole system makes sense only if some dialog can offer it.

For the result I want a small enum rather than a string or an index. An index would tie callers to the row order, and a label would tie them to the translator. An enum nested in the dialog gives each radio button one name, and a caller can switch over it. I keep it independent of how the choice is eventually stored, since that format is the caller's affair.

To connect buttons and values I use an EnumMap filled by whichever method builds the panel. The obvious alternative is one field per radio button, but then the field for the third button would be null in the two-button dialog and every reader would need to check for it. With the map, only offered buttons are present. The lookup is one loop that works for both panels, and GESAMTSYSTEM cannot come back from a dialog that never showed it.

I also consider listeners that copy each selection into a field. That would create a second copy of state which the buttons already hold, and the initial selection would need separate treatment. Asking the buttons when the question is put is simpler and cannot drift. The same holds for the checkbox, which only has to become a field so that its state can be read. It cannot be final, because it is assigned in a helper method and not in the constructor body.

The third choice becomes a constructor parameter, as the panel is chosen while the form is being assembled. A setter would have to swap a panel in a finished dialog and lay it out again, which is much more work for something a caller knows beforehand. The two-argument constructor stays and passes false, so existing calls compile unchanged and still get the panel they get today. The first row of the form is TableLayout.PREFERRED, so the taller panel finds its height there without a new number in the layout.

There is one edge case around cancelling. The getters report what is selected at the moment of the call, not what was confirmed. If the user picks another mode and then cancels, getStartauswahl still names that mode. Recording a confirmed answer would mean wrapping the caller's OK action, which changes how setOkButtonAction behaves, so I leave that alone. The comment on the getter tells callers to read it in the OK action, where selection and confirmation coincide.

Another case is no selection at all. A ButtonGroup does not let the user clear its selected button by clicking, and the first button is preselected, so the loop should always find a match. Java still needs an ending for the method, and I prefer an IllegalStateException to quietly returning the first mode. If someone later adds a radio button and forgets to enter it in the map, a silent default would start the wrong thing, whereas the exception points straight at the omission.

The class comment has to follow, since it promises exactly two radio buttons. It should mention the optional third one and say where the answers come from. The only new imports are EnumMap and Map. I write the type arguments of the EnumMap out in full, so the line does not depend on a particular language level. I also rely on isSelected on both button classes. They are probably ordinary Swing buttons underneath, as one kind goes into a ButtonGroup and the other already takes setSelected.

A test should build the dialog through the two-argument constructor and check that the answers are REINES_BUCHERFENSTER and true before any interaction. It should then select the other button, clear the checkbox, and expect OGM and false. With the three-argument constructor and true, selecting the third button should give GESAMTSYSTEM, while passing false should show only two radio buttons. Finally, it is worth pinning that the getters can be called from inside an action given to setOkButtonAction, since that is the moment they are meant for.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that asks how the system should start. It offers two radio buttons, with the first
- * preselected, and a preselected checkbox for saving the choice as default and not showing the
- * dialog again. The OK button is relabelled "Starten". Neither button gets an action here, so
- * callers attach both through setOkButtonAction and setAbbrechenButtonAction before showing the
+ * Modal dialog that asks how the system should start. It offers two radio buttons, or three if the
+ * caller wants the whole system on offer too, with the first preselected, and a preselected
+ * checkbox for saving the choice as default and not showing the dialog again. The OK button is
+ * relabelled "Starten". getStartauswahl and isAlsDefaultSpeichern report what is selected. Neither
+ * button gets an action here, so callers attach both through setOkButtonAction and
+ * setAbbrechenButtonAction before showing the dialog, and the OK action reads the answers from the
  * dialog. The overridden setVisible ignores a show request while the dialog is visible and
  * otherwise re-centres the dialog and focuses OK.
  */
@@ -21,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,7 +42,33 @@
 
 	private final JMABPanel formular;
 
+	// Holds only the buttons that this dialog really offers.
+	private final Map<Startauswahl, JMABRadioButton> startButtons = new EnumMap<Startauswahl, JMABRadioButton>(
+			Startauswahl.class);
+
+	private JMABCheckBox defaultButton;
+
+	/**
+	 * The ways to start the system, one value per radio button.
+	 */
+	public enum Startauswahl {
+		REINES_BUCHERFENSTER,
+		OGM,
+		GESAMTSYSTEM
+	}
+
+	/**
+	 * Offers the two standard choices, without "Gesamtsystem starten".
+	 */
 	public SystemstartAuswahlDialog(final Frame parentFrame, final LauncherInterface launcherInterface) {
+		this(parentFrame, launcherInterface, false);
+	}
+
+	/**
+	 * If gesamtsystemAnbieten is true, "Gesamtsystem starten" is offered as a third choice.
+	 */
+	public SystemstartAuswahlDialog(final Frame parentFrame, final LauncherInterface launcherInterface,
+			final boolean gesamtsystemAnbieten) {
 		// true makes the dialog modal, so showing it blocks the caller until it is hidden.
 		super(parentFrame, "Systemstartdialog", true);
 		this.launcherInterface = launcherInterface;
@@ -63,7 +94,7 @@
 		formular = new JMABPanel(launcherInterface,
 				new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 3.0, 50.0 } }));
 		formular.setBorder(BorderFactory.createEmptyBorder());
-		formular.add(getSystemstartAuswahl(), "0,0");
+		formular.add(gesamtsystemAnbieten ? getSystemstartAuswahlExtended() : getSystemstartAuswahl(), "0,0");
 		formular.add(getSpeichernAlsDefault(), "0,2");
 
 		this.add(formular, BorderLayout.CENTER);
@@ -93,6 +124,8 @@
 		final ButtonGroup bg = new ButtonGroup();
 		bg.add(rbfButton);
 		bg.add(ogmButton);
+		startButtons.put(Startauswahl.REINES_BUCHERFENSTER, rbfButton);
+		startButtons.put(Startauswahl.OGM, ogmButton);
 		systemstartAuswahl.add(rbfButton, "0,0");
 		systemstartAuswahl.add(ogmButton, "0,2");
 
@@ -117,6 +150,9 @@
 		bg.add(rbfButton);
 		bg.add(ogmButton);
 		bg.add(gesamtsystemButton);
+		startButtons.put(Startauswahl.REINES_BUCHERFENSTER, rbfButton);
+		startButtons.put(Startauswahl.OGM, ogmButton);
+		startButtons.put(Startauswahl.GESAMTSYSTEM, gesamtsystemButton);
 		systemstartAuswahl.add(rbfButton, "0,0");
 		systemstartAuswahl.add(ogmButton, "0,2");
 		systemstartAuswahl.add(gesamtsystemButton, "0,4");
@@ -132,11 +168,34 @@
 		double[][] layoutOrder = { { TableLayout.FILL }, { 23.0 } };
 		JMABPanel speichernAlsDefault = new JMABPanel(launcherInterface, new TableLayout(layoutOrder));
 		speichernAlsDefault.setBorder(BorderFactory.createTitledBorder("Standardeinstellung"));
-		final JMABCheckBox defaultButton = new JMABCheckBox(launcherInterface, launcherInterface.getTranslator().translate("Als Standardeinstellung speichern und Dialog zukünftig nicht mehr anzeigen"));
+		defaultButton = new JMABCheckBox(launcherInterface, launcherInterface.getTranslator().translate("Als Standardeinstellung speichern und Dialog zukünftig nicht mehr anzeigen"));
 		defaultButton.setSelected(true);
 		speichernAlsDefault.add(defaultButton, "0,0");
 
 		return speichernAlsDefault;
+	}
+
+	/**
+	 * The start mode whose radio button is selected at the moment. Cancelling does not reset the
+	 * selection, so callers should read it in the OK action.
+	 */
+	public Startauswahl getStartauswahl() {
+		for (final Map.Entry<Startauswahl, JMABRadioButton> entry : startButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		// The first button is preselected and the ButtonGroup keeps one selected, so this is only
+		// reached if a selected button is missing from startButtons.
+		throw new IllegalStateException("Keine Startauswahl getroffen");
+	}
+
+	/**
+	 * Whether the selected start mode should be saved as default and the dialog no longer shown.
+	 * Saving is up to the caller.
+	 */
+	public boolean isAlsDefaultSpeichern() {
+		return defaultButton.isSelected();
 	}
 
 	/**
